Changes to a saved search can overtake each other. When two updates of the same saved search, or an update and a delete, are requested in quick succession through one presenter, both requests go out at once. The server may handle the older one last, so the user's latest edit is silently lost.

Deletes and updates of one saved search should reach the server in the order they were requested, each waiting until the one before it has succeeded or failed. Every request must still report its own result to the view. Different saved searches must not hold each other up. Requests still waiting when the presenter's work is disposed should never be sent.

Both deleteSaveSearch and updateSaveSearch build a request, subscribe it on Schedulers.io(), observe on the Android main thread and put the observer in the shared disposable. Nothing links one call to the next. Each subscription starts immediately on whatever io worker is free, so two calls made one after the other are two independent network requests in flight together.

That is harmless when they concern different saved searches, but not when they concern the same one. An update carries a whole SearchQuery for an id, so the server most likely keeps whichever it processes last. The order of processing then depends on connection timing rather than on what the user did last, and neither callback has any means of noticing.

Take saved search 7, updated first with query A and then with query B. Under the present lines both are subscribed at once. If A's connection is slow, B is processed first and A second, and the server probably ends up holding A. The view receives two successful replies through updateSaveSearch, so everything looks fine while the newer choice is gone. With the new lines, B is held until A's observer has reported, and only then is it sent, so B is what remains.

The second case is an update of 7 followed by a delete of 7. Today the delete can arrive first, and the update then hits a search that no longer exists, which probably comes back as an error for something the user did in a perfectly sensible order. With ordering, the update finishes, the view hears about it, and the delete goes out afterwards.

I considered cancelling the older request when a newer one arrives, since the disposable makes that easy. It is the wrong tool here. Disposing an observer does not undo a request the server has already received, so the race would remain. It would also swallow the older call's reply, and the view currently gets an answer for each call. The list adapter calls both methods, with a row's id, and I do not want it to stop receiving results it gets now.

So I keep a small queue per id, with the running write at its head. Keying by id matters: one queue for all writes would make an update of 9 wait behind a slow update of 7 for no reason. With a map from id to queue, 7 and 9 proceed in parallel as they do now, and an entry disappears once its last write is done.

A queued write has to be something I can hold before it starts, so I give the two methods a common observer base, SaveSearchWrite, which carries the id and the request and can send itself. Sending uses the same pair of schedulers as before. The view callbacks stay in the two methods, because each talks to a different pair of view methods. The Observable is still created at the moment of the call; only the subscription waits.

The order inside a callback also stays: the view is told first, then the write is finished. That has a useful consequence. If the view reacts to a reply by asking for another write of the same id, the current write is still at the head, so the new one lines up behind it and finishWrite sends it straight afterwards. Failure releases the queue just as success does, because an update that fails on a bad connection is no reason to withhold the delete behind it.

Completion needs attention. The present onComplete bodies are empty, which is fine when nobody waits. With a queue, a request that completes without emitting anything would block its id for good. The base class therefore finishes the write in onComplete as well. finishWrite checks that the write is still at the head before it advances, so being called twice for the same write cannot skip a waiting one.

Disposal is the subtler edge. The disposable is inherited, and something outside these methods may clear it; that still has to be checked in the base presenter. I add every write to it as soon as it is requested, including those that wait, so clearing covers them all. A disposed head never gets a callback, so enqueueWrite treats a queue with a disposed head as dead and begins a fresh one. Without that, a presenter used again after a clear would accept writes for that id and never send them. finishWrite likewise refuses to start a next write that is already disposed.

None of this uses locks. The replies arrive on the main thread, and the public methods are probably called from there too, being driven by the user interface. The queues are then touched by one thread only. I state that in the comment on the field so that a later caller from a background thread knows what it would break.

One limit is worth recording. The SearchQuery is held by reference while it waits, and the service library probably turns it into a request body only when the request is sent. If a caller changes the same object in the meantime, the later content goes out. A similar window exists today, since the request starts on another thread, but waiting makes it longer, so the comment on updateSaveSearch says so.

The ordering also belongs to one presenter instance. Two presenters do not know about each other's writes, so I have to check that the adapter keeps a single one for its rows rather than building one per action. Making the map static would cover that, but it would tie together screens with different lifetimes and disposables, which is a much larger promise than this needs.

A test should drive the service with subjects it controls. Two updates of 7 should give one subscription until the first subject answers, then a second, with the view told in that order. The same should hold when the first one errors and when it completes empty. An update of 9 should be subscribed while 7 is still pending. Finally, clearing the disposable with one write running and one waiting should leave the waiting request unsubscribed, and a new write of 7 after that should be sent at once.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes saved searches through the authorized service client and reports each
  * JsonElement or SaveSearch reply to the view on the main thread. All three requests share the
  * disposable inherited from BasePresenter. Delete and update remove their own observer from it
- * after the view is told, while getSavedSearch leaves its observer there. A second constructor
- * takes only a context and leaves the view unset.
+ * after the view is told, while getSavedSearch leaves its observer there. Deletes and updates of
+ * the same saved search are sent one at a time, in the order they were requested. A second
+ * constructor takes only a context and leaves the view unset.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -16,6 +17,12 @@
 import com.daltevel.mmcarsdb.service.MMCarsDBService;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +37,11 @@
      * Needed by getAuthorized for every request.
      */
     Context context;
+    /**
+     * Unfinished deletes and updates by saved search id. The head of each queue is the one that has
+     * been sent. Used on the main thread only.
+     */
+    private final Map<Integer, Queue<SaveSearchWrite>> pendingWrites = new HashMap<>();
 
     public SavedSearchPresenter(SavedSearchView savedSearchView, Context context) {
         this.savedSearchView = savedSearchView;
@@ -52,20 +64,19 @@
     /**
      * Deletes the saved search with this id. The reply goes to the view before this request alone
      * is removed from the presenter's disposable, so a reply to another request still arrives. The
-     * same order holds in the error path.
+     * same order holds in the error path. While an earlier delete or update of this id is
+     * unfinished, the request waits for it.
      */
     @Override
     public void deleteSaveSearch(int id) {
         Utils.permitThreadPolicy();
-        disposable.add(
-                MMCarsDBService.Implementation.getAuthorized(context).deleteSaveSearch(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<JsonElement>() {
+        enqueueWrite(
+                new SaveSearchWrite(id,
+                        MMCarsDBService.Implementation.getAuthorized(context).deleteSaveSearch(id)) {
                             @Override
                             public void onNext(JsonElement jsonElement) {
                                 savedSearchView.deleteSaveSearch(jsonElement);
-                                disposable.remove(this);
+                                finishWrite(this);
                             }
 
                             @Override
@@ -73,14 +84,9 @@
                                 // Only the message text reaches the view, not the Throwable, and
                                 // it may be null.
                                 savedSearchView.deleteSaveSearchError(e.getMessage());
-                                disposable.remove(this);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
+                                finishWrite(this);
+                            }
+                        });
     }
 
     @Override
@@ -115,6 +121,41 @@
     }
 
     /**
+     * Sends the write at once if no other write of the same id is unfinished, else leaves it
+     * waiting. A waiting write is in the disposable too, so it is dropped along with the rest.
+     */
+    private void enqueueWrite(SaveSearchWrite write) {
+        disposable.add(write);
+        Queue<SaveSearchWrite> queue = pendingWrites.get(write.id);
+        if (queue == null || queue.peek().isDisposed()) {
+            // A disposed head gets no reply, so nothing behind it would ever be sent.
+            queue = new ArrayDeque<>();
+            pendingWrites.put(write.id, queue);
+        }
+        queue.add(write);
+        if (queue.peek() == write) {
+            write.send();
+        }
+    }
+
+    /**
+     * Removes the write from the disposable and sends the next one waiting for the same id.
+     */
+    private void finishWrite(SaveSearchWrite write) {
+        disposable.remove(write);
+        Queue<SaveSearchWrite> queue = pendingWrites.get(write.id);
+        if (queue == null || queue.peek() != write) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty() || queue.peek().isDisposed()) {
+            pendingWrites.remove(write.id);
+        } else {
+            queue.peek().send();
+        }
+    }
+
+    /**
      * Sets only the context, so savedSearchView stays null and the reply callbacks have no view to
      * reach.
      */
@@ -124,34 +165,54 @@
 
     /**
      * Sends the edited query for the saved search with this id. As with delete, the view is told
-     * first, and the request is removed afterwards.
+     * first, and the request is removed afterwards. It also waits for earlier writes of this id, so
+     * searchCar should not be changed until the reply arrives.
      */
     @Override
     public void updateSaveSearch(int id, SearchQuery searchCar) {
         Utils.permitThreadPolicy();
         // searchCar is sent as the new query for this id, and its contents are not checked here.
-        disposable.add(
-                MMCarsDBService.Implementation.getAuthorized(context).updateSaveSearch(id, searchCar)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<JsonElement>() {
+        enqueueWrite(
+                new SaveSearchWrite(id,
+                        MMCarsDBService.Implementation.getAuthorized(context).updateSaveSearch(id, searchCar)) {
                             @Override
                             public void onNext(JsonElement jsonElement) {
                                 savedSearchView.updateSaveSearch(jsonElement);
-                                disposable.remove(this);
+                                finishWrite(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 savedSearchView.updateSaveSearchError(e.getMessage());
-                                disposable.remove(this);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }));
-
+                                finishWrite(this);
+                            }
+                        });
+
+    }
+
+    /**
+     * One delete or update, held until its turn comes. Subclasses tell the view about the reply or
+     * error and then call finishWrite.
+     */
+    private abstract class SaveSearchWrite extends DisposableObserver<JsonElement> {
+        final int id;
+        final Observable<JsonElement> request;
+
+        SaveSearchWrite(int id, Observable<JsonElement> request) {
+            this.id = id;
+            this.request = request;
+        }
+
+        void send() {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that completes without a reply must still let the next one go.
+            finishWrite(this);
+        }
     }
 }
